The crop screen tests say they cover VIEW intents from other apps with and without a MIME type. The only case without a type has no data at all, so it proves only that the screen stays open. Nothing checks that an app sending just an image URI, with no type, still gets that image shown. That case needs a test.

Two tests cover VIEW intents today. showsImageFromViewIntent builds its intent with setDataAndType: a URI from ImageSaver.saveToUri for a 30 by 10 bitmap, plus "image/png". It then checks that the ImageView crop_view shows a bitmap 30 wide. opensViewIntentWithoutType builds a VIEW intent with neither data nor type and checks only that the activity is not finishing. The header claims coverage "with and without a MIME type". That is true in a narrow sense, but the case that matters in practice is missing. Many senders put only the content URI into the intent and leave the type unset. If CropActivity ever gates decoding on the type, or reads it without a null check, that path breaks and no test notices.

I want a test for exactly that middle case: data present, type absent. It reuses the setup of showsImageFromViewIntent but calls setData instead of setDataAndType. On an Intent, setData also clears any type, so the intent really carries no MIME type. The test then asserts three things: the activity is not finishing, crop_view has a drawable, and the drawable's bitmap is 30 by 10. The not-finishing check is there so a screen that bails out on a missing type fails on that line rather than with a confusing null drawable. The explicit assertNotNull makes the failure readable when no image was loaded. Checking height as well as width confirms the whole source came through rather than one matching dimension.

I considered widening opensViewIntentWithoutType to carry data. That would drop the no-data case it pins down now, and a test file should not lose coverage. I also considered a shared helper that builds the saved URI. With only two uses, that needs a new Uri import and restructures a working test for little gain, so the new test inlines the same expression, matching the file's current style.

An example makes the gap concrete. A VIEW intent whose data is the URI for the 30 by 10 bitmap and whose type is null has no test today. With the new test, the expected outcome is a shown bitmap of width 30 and height 10, and a screen that stays open. The existing typed case keeps expecting width 30 with "image/png", and the no-data case keeps expecting only that the screen stays open.

The header comment has to match: it should say VIEW intents are covered with a MIME type, with data but no type, and with neither. No other test or helper changes. The crop helper, the cut-out flow and the returned "crop" result stay as they are.

@@ -3,7 +3,8 @@
  * taps the second ratio chip (1:1), saves and runs 300 ms of main looper time. A normal start
  * leads through CutOutActivity, whose OK result opens PhotoEditorActivity. A start carrying the
  * CurrentImageHolder.EXTRA_KEY flag returns a "crop" result to the caller instead. VIEW intents
- * from other apps are covered with and without a MIME type.
+ * from other apps are covered with data and a MIME type, with data but no MIME type, and with
+ * neither.
  */
 package com.mm.naturePhotoEditor.activities;
 
@@ -119,4 +120,20 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, view).setup().get();
         assertFalse(activity.isFinishing());
     }
+
+    /** A VIEW intent that carries the image but no MIME type still shows that image. */
+    @Test
+    public void showsImageFromViewIntentWithoutType() {
+        // Some apps send only the URI. setData leaves the type unset, so the screen has to work
+        // from the data alone; the 30 by 10 source must come through whole.
+        Intent view = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .setData(ImageSaver.saveToUri(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication()));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, view).setup().get();
+        assertFalse(activity.isFinishing());
+        ImageView shown = activity.findViewById(R.id.crop_view);
+        assertNotNull(shown.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+    }
 }
